The visibility toggle icons (variants 2, 5 and 6) announce the same "visibility on" text to screen readers whether the state is on or off, so the outlined, off state is described wrongly. Callers that know a better label for the off state have no way to pass it. Callers should be able to supply it, and existing callers should keep today's behaviour.

Today the visibility cases pick the filled icon from CameraComponentsKt when on is true and the outlined one from app.ui.util2.ComposeHelpers otherwise. The description is always ComposeHelpers.getStringById(R.string.btn_text_visibility_on, ...). The comment in case 2 admits this: the icon flips with on, but the spoken label does not. The same body is written out three times, in cases 2, 5 and 6. Any fix to the label would have to be made three times or the slots would drift apart.

I want the off-state label to come from the caller, and to be optional. The class is built with only a variant and a boolean. I add a third, nullable String field for the description used when on is false, and a three-argument constructor to set it. The existing two-argument constructor delegates with null. Every current construction, such as new ComposableSlot(2, expanded2), ComposableSlot(5, expanded3) and ComposableSlot(4, true), still compiles and renders exactly as before. I considered adding a new string resource for the off state instead. Nothing in this class's reach shows such a resource exists, and a caller-supplied label also lets each screen word the state its own way.

I keep the getStringById call unconditional. It takes the composer, so it is probably a composable read. Skipping it in one state would change what the composer sees from one recomposition to the next. Case 3 handles a similar choice with explicitly keyed groupedString calls, which hints that this matters. I read the "on" string every time and then choose between it and the supplied label. That keeps the composer calls identical in both states.

To apply the label in one place, I let cases 5 and 6 fall through to case 2's body. The three bodies are identical today, and the comment above case 5 already warns that they must be kept alike. The composer6 and composer7 locals go away. The shared body uses composer3, which lives in the switch scope just as before. The stale comment about copying changes between the cases is replaced with one saying that they share the body. The only things a caller can notice are the new constructor and the new public offDescription field. Variants 0, 1, 3, 4 and the default are untouched.

For example, new ComposableSlot(2, false) draws the outlined icon with the btn_text_visibility_on text, both before and after the change. new ComposableSlot(2, false, "Hidden") draws the outlined icon described as "Hidden". new ComposableSlot(2, true, "Hidden") draws the filled icon with btn_text_visibility_on, because the label applies only when on is false. new ComposableSlot(6, false, "Hidden") also gives "Hidden", now that case 6 shares the body. A test should cover four things: the null label keeps the old text in both states, a given label appears only in the off state, variants 5 and 6 behave like 2, and the composer guard still calls P when changed & 11 equals 2 and x() is true.

@@ -53,11 +53,21 @@
      * Toggles each case's form; case 1 uses it to decide whether anything is drawn at all.
      */
     public final boolean on;
+    /**
+     * Description for the outlined visibility icon that variants 2, 5 and 6 draw while on is
+     * false; null keeps btn_text_visibility_on for both states.
+     */
+    public final String offDescription;
 
     public ComposableSlot(int variant, boolean on) {
+        this(variant, on, null);
+    }
+
+    public ComposableSlot(int variant, boolean on, String offDescription) {
         super(2);
         this.variant = variant;
         this.on = on;
+        this.offDescription = offDescription;
     }
 
     @Override
@@ -137,12 +147,18 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
+            // Cases 5 and 6 share case 2's body, so the three visibility slots stay alike.
             case 2:
+            case 5:
+            case 6:
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.x()) {
-                    // The filled visibility icon shows while on and the outlined one otherwise,
-                    // but the description is btn_text_visibility_on in both states.
-                    IconKt.b(this.on ? CameraComponentsKt.getVisibilityIcon() : app.ui.util2.ComposeHelpers.getVisibilityOutlineIcon(), ComposeHelpers.getStringById(R.string.btn_text_visibility_on, composer3), null, 0L, composer3, 0, 12);
+                    // The filled visibility icon shows while on and the outlined one otherwise.
+                    // The string is read in both states so the composer sees the same calls; the
+                    // off state uses offDescription instead when one was given.
+                    String onDescription = ComposeHelpers.getStringById(R.string.btn_text_visibility_on, composer3);
+                    String description = !this.on && this.offDescription != null ? this.offDescription : onDescription;
+                    IconKt.b(this.on ? CameraComponentsKt.getVisibilityIcon() : app.ui.util2.ComposeHelpers.getVisibilityOutlineIcon(), description, null, 0L, composer3, 0, 12);
                 } else {
                     composer3.P();
                 }
@@ -206,24 +222,6 @@
                     TextKt.b(ComposeHelpers.getStringById(this.on ? R.string.camera_pro_mode_input : R.string.camera_pro_mode_output, composer5), null, 0L, 0L, null, null, null, 0L, null, new j1.TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer5.k(TypographyKt.a)).j, composer5, 0, 0, 65022);
                 } else {
                     composer5.P();
-                }
-                return Unit.INSTANCE;
-            // Cases 5 and 6 repeat case 2 line for line, so a change to one has to be copied to
-            // the others to keep them alike.
-            case 5:
-                ComposerImpl composer6 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer6.x()) {
-                    IconKt.b(this.on ? CameraComponentsKt.getVisibilityIcon() : app.ui.util2.ComposeHelpers.getVisibilityOutlineIcon(), ComposeHelpers.getStringById(R.string.btn_text_visibility_on, composer6), null, 0L, composer6, 0, 12);
-                } else {
-                    composer6.P();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ComposerImpl composer7 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer7.x()) {
-                    IconKt.b(this.on ? CameraComponentsKt.getVisibilityIcon() : app.ui.util2.ComposeHelpers.getVisibilityOutlineIcon(), ComposeHelpers.getStringById(R.string.btn_text_visibility_on, composer7), null, 0L, composer7, 0, 12);
-                } else {
-                    composer7.P();
                 }
                 return Unit.INSTANCE;
             default:
